Tapping a row whose conversion failed is handled exactly like tapping a playable one, so the screen has no direct way to offer another attempt. Let the list's owner optionally handle taps on failed rows separately. Owners that don't opt in must notice no difference.

The row's play area, row_play_audio, gets an ItemClickListener with action 0 when the row is created, and nothing at that point looks at the song's state. The adapter only offers onPlayClickListener and onShareClickListener, so a failed song's tap arrives as a play request. The owner would have to inspect the progress value inside its play handler to tell the two apart, although the adapter already knows what the marker 333 means.

I want a third nullable callback, onRetryClickListener, shaped like the other two: it takes a position and defaults to null. The decision belongs in the tap handler rather than at creation, because a row holder is reused and its song's progress changes over time. Reading both the callback and the progress when the tap happens also lets the owner assign the callback after rows exist. Giving ItemClickListener a new action number would mean changing that class too, and the action would still be fixed when the row is created. Wrapping the existing listener keeps its play routing as it is.

Take a song at position 2 with progress 333. Today its tap goes to the play listener. With a retry callback assigned, the callback receives 2 and play is not triggered; with none assigned, the tap still reaches the play listener. A song with progress 42 or 100 goes to the play listener either way. If findPosition gives null, the tap also falls through to ItemClickListener, which does its own null-safe lookup, so nothing new can fire on a row without a valid position.

Long presses and the share button keep their own listeners. The header comment describes where taps are routed, so it needs to mention the failed case. A test should pin down progress 333 with and without the callback, and a completed row with the callback assigned, checking that exactly one callback runs each time. The owning fragment still has to assign the callback before users get a retry.

@@ -3,7 +3,8 @@
  * waiting, converting with a percentage, completed with a share button, or failed. The caller
  * assigns songs and notifies the adapter itself, because nothing here copies or diffs the list.
  * Taps on the play area and the share button are turned into positions by findPosition.
- * ItemClickListener then routes them to onPlayClickListener and onShareClickListener.
+ * ItemClickListener then routes them to onPlayClickListener and onShareClickListener. A tap on the
+ * play area of a failed row goes to onRetryClickListener instead, if one is assigned.
  */
 package app.ui.adapter
 
@@ -28,6 +29,15 @@
 
     var onPlayClickListener: ((Int) -> Unit)? = null
     var onShareClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Optional. Receives taps on rows whose conversion failed; while it is null those taps go to
+     * onPlayClickListener like any other.
+     */
+    var onRetryClickListener: ((Int) -> Unit)? = null
+
+    // 333 is the progress value that marks a failed conversion, as in onBindViewHolder.
+    private fun isFailed(position: Int): Boolean = songs!![position].progress == 333
 
     /**
      * Works like the other adapters' lookup: the view must be a direct child of recyclerView, and
@@ -107,7 +117,17 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_to_convert, parent, false)
         // The play listener resolves the clicked view itself and the share listener resolves its
         // parent, so row_play_audio must be the row's root and share a direct child of it.
-        itemView.findViewById<View>(R.id.row_play_audio).setOnClickListener(ItemClickListener(this, 0))
+        val playClickListener = ItemClickListener(this, 0)
+        itemView.findViewById<View>(R.id.row_play_audio).setOnClickListener { view ->
+            // Checked on each tap, because the song's state changes after the row is created.
+            val retry = onRetryClickListener
+            val pos = findPosition(view)
+            if (retry != null && pos != null && isFailed(pos)) {
+                retry(pos)
+            } else {
+                playClickListener.onClick(view)
+            }
+        }
         itemView.findViewById<View>(R.id.row_play_audio).setOnLongClickListener(ItemLongClickListener(this, 0))
         itemView.findViewById<View>(R.id.share).setOnClickListener(ItemClickListener(this, 1))
         return ConverterRowHolder(itemView)
